Every intercepted notification that maps to a known app, plus everything under the generic "Other" code, is pushed to the band whenever the band is logged in and its notification setting is on. There is no way to keep a single noisy app off the band without turning band notifications off entirely. Users want to silence individual apps, such as a busy group chat, while still getting the rest. The receiver should remember a per-app on/off choice across restarts, expose it so a settings screen can change or reset it, and forward every app by default so nothing changes until someone mutes one.

Today onReceive reads the integer "Notification Code" extra, which defaults to -1, and the "Notification Data" text. It hands both to changeInterceptedNotificationImage. That method switches on the code, picks a display label such as "Whatsapp" or "Other", and calls notification. notification logs the label and writes it, together with the body, to the band when smaManager.isLoggedIn() and smaManager.getEnabled((byte)2, (byte)39) are both true. The only gate is that single band-side switch, so muting is all or nothing. A user who wants calendar reminders but not a stream of chat messages has no option.

What is missing is a stored, per-app decision that sits in front of the label mapping. The code already identifies the app through the InterceptedNotificationCode constant, so that integer is the natural key. I store one boolean per code in the receiver's own SharedPreferences file. The key is a fixed prefix followed by the code's decimal value. A missing key reads as true, so every app keeps being forwarded until someone explicitly switches it off. That default matters because current users have no stored switches, and they must see no change in behaviour.

I considered an in-memory set of muted codes, but a BroadcastReceiver gives no lasting place to keep such state. A manifest-registered receiver probably gets a fresh instance per broadcast, and the instance fields here are created with it. SharedPreferences survives process death and needs nothing beyond android.content, which the file already uses for Context and Intent, so the only new import is SharedPreferences. I also considered checking the switch inside each case of the switch. That would repeat the same line fourteen times. One check at the top of changeInterceptedNotificationImage covers every case, including OTHER_NOTIFICATIONS_CODE, with a single lookup.

To fetch preferences, the check needs a Context, so onReceive now passes its context into changeInterceptedNotificationImage, which is private, so no caller outside the class changes. The settings screen also needs to read and write the switches. I expose public static methods. isForwardingEnabled reads a code's switch. setForwardingEnabled stores it with apply(), so the main thread is not blocked on the disk write. resetForwarding clears the whole preferences file, so every app is forwarded again. They are static because a settings screen has no receiver instance, and a static call with a Context is all it needs. One private helper opens the preferences through getApplicationContext() with MODE_PRIVATE, so every caller uses the same file. The file name and key prefix live in private constants.

The muted path returns before notification runs. That means the "TIPO DE MENSAGEM:" label log does not fire for a muted app either. Instead I log the code under a separate tag, so muted traffic can still be told apart in logcat. The existing comment about unmatched codes stays true: a code like -1 still passes the preference check, because nothing is stored for it and it reads true, and then falls to default, where nothing is sent. The comment above OTHER_NOTIFICATIONS_CODE gains a sentence. Muting that code silences every unlisted app together, since they all arrive under it. The file header describes when notification writes to the band, and it now has to mention the mute check first, otherwise it would be false.

Take a WhatsApp notification with body "Oi". Under the present lines it logs "Whatsapp" and writes ("Whatsapp", "Oi") when the band is logged in and getEnabled(2, 39) holds. Under the new lines, with no stored switch, the outcome is identical. After setForwardingEnabled(context, WHATSAPP_CODE, false), the same broadcast logs the code's value under the silenced tag and returns, so smaManager.write is never called. A Gmail notification in the same state still logs "E-mail" and is written as before, because only WhatsApp's key is false.

One edge case is that the stored keys depend on the numeric values of the InterceptedNotificationCode constants. The class header already warns that both sides must agree on those values. If a constant's value ever changes, the stored switch would then apply to whichever app now owns the old number. I note that risk rather than add a mapping table, which would duplicate the constants. Another edge case is resetForwarding. It clears everything in the preferences file, which is fine only because the file holds nothing but these switches. That is a reason to give it a dedicated name rather than reuse the app's default preferences.

Threading is mostly harmless. onReceive runs on the main thread, and the first getSharedPreferences load reads from disk once. Later reads come from memory. Writes use apply(), so they are asynchronous, and a switch flipped in settings is visible to the next broadcast in the same process straight away.

Tests should pin down four things. A fresh install with no stored preferences forwards every known code, with the same label as today. After one code is muted, that code never reaches smaManager.write while other codes still do. Muting OTHER_NOTIFICATIONS_CODE suppresses the "Other" path. resetForwarding restores forwarding for a previously muted code. A test with code -1 should confirm that nothing is still written and that no exception comes from the preference lookup.

Nothing that a current sender relies on changes. The intent extras, the labels, the write command bytes and the band-side getEnabled check stay as they are. The only visible difference comes from a user's explicit choice to mute an app.

@@ -1,8 +1,10 @@
 /*
  * Relays intercepted app notifications to the band. onReceive takes the integer "Notification
  * Code" extra, defaulting to -1, and the "Notification Data" text.
- * changeInterceptedNotificationImage maps the code to a display label, and notification writes the
- * label and text to the band when it is logged in and getEnabled(2, 39) holds. The code constants
+ * changeInterceptedNotificationImage first drops codes whose app has been muted in the receiver's
+ * own shared preferences (every app is forwarded until it is muted), then maps the code to a
+ * display label, and notification writes the label and text to the band when it is logged in and
+ * getEnabled(2, 39) holds. The code constants
  * come from ListenerNotifications.InterceptedNotificationCode, so both sides must agree on their
  * values.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brinomex.smablelib.component.SmaManager;
@@ -23,12 +26,22 @@
     SmaManager smaManager = SmaManager.getInstance();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    // Per-app forwarding switches, keyed by intercepted notification code. A code with no stored
+    // switch is forwarded, so nothing changes until an app is explicitly muted.
+    private static final String FORWARDING_PREFS = "NotificationBarForwarding";
+    private static final String FORWARDING_KEY_PREFIX = "forward_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        changeInterceptedNotificationImage(intent.getIntExtra("Notification Code", -1), intent.getStringExtra("Notification Data"));
+        changeInterceptedNotificationImage(context, intent.getIntExtra("Notification Code", -1), intent.getStringExtra("Notification Data"));
     }
 
-    private void changeInterceptedNotificationImage(int notificationCode, String body){
+    private void changeInterceptedNotificationImage(Context context, int notificationCode, String body){
+        // A muted app stops here, before its label is logged or anything reaches the band.
+        if (!isForwardingEnabled(context, notificationCode)) {
+            Log.d("NOTIFICACAO SILENCIADA:", String.valueOf(notificationCode));
+            return;
+        }
         // Case labels must be compile-time constants, so InterceptedNotificationCode's fields are
         // constant ints. A code matching none of them, such as a missing extra's -1 unless a
         // constant equals -1, falls to default and nothing is sent.
@@ -73,7 +86,8 @@
                 notification("Skype", body);
                 break;
             // Codes for any other app arrive under OTHER_NOTIFICATIONS_CODE and reach the band
-            // with the generic label.
+            // with the generic label. Muting OTHER_NOTIFICATIONS_CODE silences all of them
+            // together.
             case InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE:
                 notification("Other", body);
                 break;
@@ -91,4 +105,27 @@
                 smaManager.write((byte)4, (byte)82, Activity, Text);
         }
     }
+
+    // Whether notifications with this intercepted code are sent to the band. Defaults to true.
+    public static boolean isForwardingEnabled(Context context, int notificationCode) {
+        return getForwardingPreferences(context)
+                .getBoolean(FORWARDING_KEY_PREFIX + notificationCode, true);
+    }
+
+    // Stores the switch for one intercepted code; false keeps that app off the band.
+    public static void setForwardingEnabled(Context context, int notificationCode, boolean enabled) {
+        getForwardingPreferences(context).edit()
+                .putBoolean(FORWARDING_KEY_PREFIX + notificationCode, enabled)
+                .apply();
+    }
+
+    // Forgets every stored switch, so all apps are forwarded again.
+    public static void resetForwarding(Context context) {
+        getForwardingPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getForwardingPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(FORWARDING_PREFS, Context.MODE_PRIVATE);
+    }
 }
